Deleting a statistic changes the system configuration but leaves the configuration's last-modified time as it was, although adding or updating a statistic refreshes it. Anything that relies on that time to notice changes will miss a deletion.

A delete that takes something away, whether the statistic itself or a link to it on a device or device group, should refresh the configuration's last-modified time. A delete that finds nothing to remove should leave the time alone, so that an unchanged configuration does not look changed. Which entries get removed, and how bad ids are treated, should stay as they are.

The delete path validates the id, converts the config, and then calls three helpers in turn: one for the system-level statistics, one for the device links and one for the device group links. After the third call the method ends. Nothing in it touches the config's last-modified time, so the object is altered while its timestamp still describes the state before the deletion.

That is out of step with the rest of the class. The header comment says that add and update stamp timestamps on both the statistic and the config. Deletion is just as much a change to the config, arguably a larger one because it can reach into three levels at once, and it is the only one of the three operations that leaves no trace in the timestamp.

The smallest remedy would be an unconditional setLastModified at the end of deleteStatistic. I don't want that, because a delete can legitimately match nothing: the id may be well formed and simply not be present. Stamping in that case would announce a change that never happened, and whatever compares timestamps would probably redo work for no reason. The timestamp should follow actual removals.

To know that, deleteStatistic needs an answer from the helpers, and today they all return void. The information exists only at the moment an iterator's remove is called, deep inside the loops, and is then lost. So the natural shape is for each helper to return whether it removed anything, and for the delete method to combine the three answers.

I considered comparing the size of the assigned statistics set before and after instead. That covers only the system level. A link can be left on a device or a group while the system-level entry is already gone, and removing such a leftover is still a change to the config. Measuring sizes across every device and group would mean walking the same structures twice, with the same null checks repeated, to learn something the removal already knows.

For the three helpers that actually remove entries, removeIf on the set fits well. It removes every match and returns true if there was at least one, which is exactly the answer I need, and the hand-written loop with its own flag becomes unnecessary. Its default implementation on Collection goes through the iterator's remove, so a set that relies on that method sees the same kind of removal as before. The class already uses Instant, so the language level allows lambdas.

The two walks over devices and device groups keep their explicit iterators, since they remove nothing from those collections themselves. Each gains a local flag that starts as false and is combined with the result for every device or group. I use the compound or-assignment on purpose: it always evaluates its right-hand side. A short-circuiting form with the flag first would stop calling the removal after the first hit and leave links behind on later devices. The same reasoning applies in deleteStatistic, where all three levels must be cleared regardless of what the first one reports.

Take a config last modified at 2024-01-01T00:00:00Z that holds a statistic with id 7 and one device linked to it. Calling delete with "7" today removes both the statistic and the link, and the config still says 2024-01-01T00:00:00Z. With the new code the system helper returns true, the device walk returns true, the group walk returns false if no group is linked, and the combined result is true, so the config takes the current instant.

Now take the same config and delete "9". Today nothing matches and the timestamp stays put. With the new code all three helpers return false, the condition fails, and the timestamp still reads 2024-01-01T00:00:00Z. For this input the outcome is identical, which is what I want from a delete that does nothing.

The matching rules must survive the move into lambdas. The system level parses the text with Short.parseShort, and only for entries whose own id is non-null; the null check still comes first in the condition, so the parse is still skipped for unsaved entries and for an empty set. An id such as "40000" therefore throws NumberFormatException at the first entry that has an id, as it does now, and an empty set still passes without complaint. At that point nothing has been removed and nothing has been stamped.

The link helpers compare text, so "07" clears a system statistic with id 7 but not the links to it. That difference between the levels is a separate question and I leave it alone here. It does not upset the timestamp: the system helper reports a removal, so the config is stamped, which is right because the config did change. Links whose statistic is null are still skipped before anything is dereferenced.

A linked statistic that exists but has no id still fails on the toString call, exactly as the current loop does. In that situation the system-level entry may already be gone when the exception leaves the method, and the stamp is not reached. Stamping earlier would not make a half-finished delete correct, and the caller is told of the failure through the exception, so I keep the stamp after all three removals have succeeded.

The header says that update also clears statistics through these levels, so the helpers are probably shared with it. Changing their return type from void to boolean does not disturb a plain call statement, since Java lets the result be ignored, and the helpers are private, so no other class can depend on their signatures. The header's remark that removal goes through iterators stops being a fair description and needs rewording, and the helper comments should say what the returned value means.

Tests should pin down the timestamp for each level on its own: a config where only the system-level statistic matches, one where only a device link matches, and one where only a group link matches, each expecting a refreshed time. A further case with an unknown id should expect the old time unchanged. I would also use two devices linked to the same statistic and check that both links disappear, since that is what a careless short circuit would break. An assertion that the new time is not before an instant taken just ahead of the call is enough, without depending on the exact clock value.

@@ -3,9 +3,10 @@
  * adding one, replacing one, or deleting one. Add and update turn the StatisticDTO into a
  * SystemStatistic through the inherited convertor and stamp timestamps on both the statistic and
  * the config. Removal is split into static helpers that walk the system-level statistics, each
- * device's statistics and each device group's statistics, removing matches in place through
- * iterators. Delete clears all three levels; update clears device and group links only when the
- * condition level moves from BLC to OLC.
+ * device's statistics and each device group's statistics, removing matches in place and returning
+ * whether anything was removed. Delete clears all three levels and stamps the config only when
+ * something was removed; update clears device and group links only when the condition level moves
+ * from BLC to OLC.
  */
 package com.galrivio.ilcore.dao.service.hibernate;
 
@@ -117,45 +118,45 @@
       isValidId(statisticId);
       SystemConfig correctConfig = convert(currentSystemConfig);
 
-      removeStatisticFromSystem(correctConfig, statisticId);
-      removeStatisticsFromDevice(correctConfig, statisticId);
-      removeStatisticsFromDeviceGroup(correctConfig, statisticId);
-   }
-
-   /**
-    * Returns without parsing when the set is null or empty; otherwise statisticId is parsed with
-    * Short.parseShort only for entries whose id is non-null, so text such as "40000" throws
-    * NumberFormatException only once such an entry is reached.
-    */
-   private static void removeStatisticFromSystem(
+      // The compound assignment always evaluates its right-hand side, so every level is cleared
+      // even when an earlier one already reported a removal.
+      boolean removed = removeStatisticFromSystem(correctConfig, statisticId);
+      removed |= removeStatisticsFromDevice(correctConfig, statisticId);
+      removed |= removeStatisticsFromDeviceGroup(correctConfig, statisticId);
+
+      // A delete that matched nothing leaves the config as it was, including its timestamp.
+      if (removed)
+      {
+         correctConfig.setLastModified(Instant.now());
+      }
+   }
+
+   /**
+    * Returns whether an entry was removed. A null or empty set gives false without parsing;
+    * otherwise statisticId is parsed with Short.parseShort only for entries whose id is non-null,
+    * so text such as "40000" throws NumberFormatException only once such an entry is reached.
+    */
+   private static boolean removeStatisticFromSystem(
          SystemConfig systemConfig,
          String statisticId)
    {
       if ((systemConfig.getAssignedStatistics()) != null && !systemConfig.getAssignedStatistics().isEmpty())
       {
-         Iterator<SystemStatistic> itr = systemConfig.getAssignedStatistics().iterator();
-
-         while (itr.hasNext())
-         {
-            SystemStatistic current = itr.next();
-            if (current.getId() != null && current.getId().equals(Short.parseShort(statisticId)))
-            {
-               // Removing through the iterator keeps the loop valid; removing from the set
-               // directly would make the next call fail with ConcurrentModificationException on
-               // the JDK's fail-fast sets.
-               itr.remove(); // Remove the current element.
-            }
-         }
-      }
+         return systemConfig.getAssignedStatistics().removeIf(
+               current -> current.getId() != null && current.getId().equals(Short.parseShort(statisticId)));
+      }
+      return false;
    }
 
    /**
     * Visits every assigned device and hands each non-empty statistics set to
-    * removeStatisticFromDevices; devices themselves are only read, never removed.
-    */
-   private static void removeStatisticsFromDevice(SystemConfig systemConfig,
-         String statisticId)
-   {
+    * removeStatisticFromDevices; devices themselves are only read, never removed. Returns whether
+    * any device lost a link.
+    */
+   private static boolean removeStatisticsFromDevice(SystemConfig systemConfig,
+         String statisticId)
+   {
+      boolean removed = false;
       if ((systemConfig.getAssignedDevices()) != null && !systemConfig.getAssignedDevices().isEmpty())
       {
          Iterator<Device> deviceItr = systemConfig.getAssignedDevices().iterator();
@@ -166,44 +167,35 @@
             Set<DeviceStatistic> deviceStatistics = device.getDeviceStatistics();
             if (deviceStatistics != null && !deviceStatistics.isEmpty())
             {
-               removeStatisticFromDevices(deviceStatistics, statisticId);
+               removed |= removeStatisticFromDevices(deviceStatistics, statisticId);
             }
          }
       }
+      return removed;
    }
 
    /**
     * Matches by text: the linked statistic's id is turned into a string and compared with
     * statisticId, so "07" does not match id 7 here, although the system-level check would parse it
-    * to 7. Links with no statistic are skipped.
-    */
-   private static void removeStatisticFromDevices(
+    * to 7. Links with no statistic are skipped. Returns whether any link was removed.
+    */
+   private static boolean removeStatisticFromDevices(
          Set<DeviceStatistic> deviceStatistics,
          String statisticId)
    {
-      Iterator<DeviceStatistic> statItr = deviceStatistics.iterator();
-
-      while (statItr.hasNext())
-      {
-         DeviceStatistic current = statItr.next();
-
-         if (current.getStatistic() != null)
-         {
-            if (current.getStatistic().getStatisticId().toString().equals(statisticId))
-            {
-               statItr.remove(); // Remove the current element.
-            }
-         }
-      }
+      return deviceStatistics.removeIf(
+            current -> current.getStatistic() != null
+                  && current.getStatistic().getStatisticId().toString().equals(statisticId));
    }
 
    /**
     * Walks every assigned device group the same way the device walk does, passing each non-empty
-    * group statistics set on for removal.
-    */
-   private static void removeStatisticsFromDeviceGroup(SystemConfig systemConfig,
-         String statisticId)
-   {
+    * group statistics set on for removal. Returns whether any group lost a link.
+    */
+   private static boolean removeStatisticsFromDeviceGroup(SystemConfig systemConfig,
+         String statisticId)
+   {
+      boolean removed = false;
       if ((systemConfig.getAssignedDeviceGroups()) != null && !systemConfig.getAssignedDeviceGroups().isEmpty())
       {
          Iterator<DeviceGroup> groupItr = systemConfig.getAssignedDeviceGroups().iterator();
@@ -214,33 +206,23 @@
             Set<DeviceGroupStatistic> groupStatistics = group.getDeviceGroupStatistics();
             if (groupStatistics != null && !groupStatistics.isEmpty())
             {
-               removeStatisticFromDeviceGroups(groupStatistics, statisticId);
+               removed |= removeStatisticFromDeviceGroups(groupStatistics, statisticId);
             }
          }
       }
+      return removed;
    }
 
    /**
     * Uses the same string comparison as the device version, skipping links whose statistic is
-    * null.
-    */
-   private static void removeStatisticFromDeviceGroups(
+    * null. Returns whether any link was removed.
+    */
+   private static boolean removeStatisticFromDeviceGroups(
          Set<DeviceGroupStatistic> groupStatistics,
          String statisticId)
    {
-      Iterator<DeviceGroupStatistic> statItr = groupStatistics.iterator();
-
-      while (statItr.hasNext())
-      {
-         DeviceGroupStatistic current = statItr.next();
-
-         if (current.getStatistic() != null)
-         {
-            if (current.getStatistic().getStatisticId().toString().equals(statisticId))
-            {
-               statItr.remove(); // Remove the current element.
-            }
-         }
-      }
+      return groupStatistics.removeIf(
+            current -> current.getStatistic() != null
+                  && current.getStatistic().getStatisticId().toString().equals(statisticId));
    }
 }
